The install wizard keeps no record of which forms have passed their checks. "Ignore" skips a form without any check, and "start" then saves the configuration and starts the server anyway. The templates cannot show where the user is in the walk or what is still open. Navigation only offers first, next and previous.

Starting should first check every form that has not passed, and refuse with the messages if any still fail. Form and page templates should be able to show the form's position, the total and which forms are still unchecked. Users should also get "Last", "Go To" (with a "target" form) and "Next Unchecked" buttons.

The wizard walks a chain of "module.section" forms that buildFormMap links into nextFormMap and prevFormMap. The only per-form record it keeps is initedForms, which says whether a member's defaults were loaded. Nothing records whether a form's values were ever accepted. setAndCheck and checkForm compute a good or bad result and hand it back to the navigation method that called them, and then the result is gone.

That matters because of the "Ignore" button. Its branch in service calls emitNextForm directly, so the current form is never parsed or checked. A user can ignore form after form and then send "start". The start branch calls testit, which runs completeInstall for every member, writes config/pchatd.conf and config/install.conf, and starts the server. Whatever defaults or half-edited values the ignored forms hold go straight into the saved files.

Take a chain A.s1, A.s2, B.t1. Suppose the user ignores A.s1, presses Next on A.s2 and B.t1 (both pass), and then starts. Today testit runs with A.s1 unverified. With the change, start first looks at the forms that have not passed. A.s1 was displayed, so initedForms holds it, and checkForm runs on it. If the check reports problems, the messages go out through emitFormMessages, start returns with RC_OK, testit never runs and state stays below STATE_STARTED. If the check passes, testit runs exactly as before.

I want one source of truth for "this form's latest values passed". So I add a checkedForms table and a small markChecked helper that every check site goes through. setAndCheck marks or unmarks the form from its combined parse-and-check result, and only when it actually parsed. The early return for a null request stays untouched, so no mark is set there. checkForm marks on success and unmarks on failure. That covers the Next, Next Module, Finish and unattended paths, because they all go through these two methods.

The "Apply Defaults" branch re-runs initForm and throws away edited values, so it drops the mark for that form. A mark from a now-replaced set of values would be a lie.

For position and listing I also need the chain as an ordered list, not only as links. buildFormMap now fills a formOrder vector in the same loop that sets firstForm, so it holds exactly the non-optional sections in walk order. buildFormMap already resets nextFormMap, prevFormMap and initedForms together, and it now resets formOrder and checkedForms too. The field comment is widened to say so.

I considered deriving the order by following nextForm from firstForm each time. A vector is simpler, makes formIndex a plain indexOf, and lets "Go To" validate a target without walking the chain.

The start path needs care when no configure or show has happened yet. In that case buildFormMap has never run, formOrder is null and initedForms is null. If I only checked unchecked forms against a missing chain, an immediate start would skip every check. So start builds the form map when formOrder is null. It does not touch state, which keeps the rule that state only moves forward through the existing guarded assignments.

The new checkRemainingForms helper then initialises each unchecked form that was never inited. This matters for forms the user never opened, since the member's defaults must be in newConfig before checking. It checks all of them rather than stopping at the first failure. I deliberately differ from checkAndFinish here: at the point of starting, one list of every outstanding problem is more useful than fixing them one round-trip at a time. checkAndFinish keeps its stop-at-first behaviour.

For the templates, a putProgress helper fills a table with the following entries:
- install.form.number: the form's position counted from one, or "0" for a form outside the chain.
- install.forms.count: the chain length.
- install.forms.checked: how many forms have passed.
- install.form.checked: "yes" or "no" for this form.
- install.forms.unchecked: a comma-separated list in chain order.

emitForm puts these into its msgMap just before req.putLocal, next to install.form. For the chain above with A.s1 marked, showing A.s2 yields number "2", count "3", checked "1", form.checked "no" and unchecked "A.s2,B.t1".

sayPage now exposes a progress table ahead of newConfig, the same two-table arrangement emitForm uses, so verify and done bodies can list what is still open. Before any form map exists, uncheckedForms returns an empty vector. Count and checked are then "0", and nothing fails, which matters for "logos", "verify" and "done", the commands that may reach sayPage first. Every value put is a non-null string, since Hashtable rejects null values.

Navigation gains three buttons. "Last" shows lastForm. "Next Unchecked" shows the first form still unmarked. When none is left, that is null, and emitForm then writes the "done" part, the same end state Finish reaches. "Go To" reads a "target" parameter.

If the target is not in formOrder, gotoForm reports "no such form: <target>" and shows the current form again. A null current form falls back to firstForm so emitFormMessages never puts a null into its table. If there is no form at all, the message is only logged as a warning. Unknown buttons still simply redisplay the named form, so existing templates behave as before.

The unattended run already continues past failing forms in autoCheckAndFinish. Since checkForm now records results, autoInstall can report afterwards how many of the forms did not pass and which ones, through lc.error. I leave the flow itself unchanged: it still calls testit and saves, because AutoInstaller relies on autoInstall completing. savePropsGrouped, saveProps, the config file formats and everything Lynx and PChatServer use are untouched.

A test should pin down several behaviours:
- After Ignore on a form whose check fails, start writes the messages, leaves state below STATE_STARTED and does not write config files.
- After Next on every form, start proceeds as today.
- Apply Defaults clears the form's mark.
- Go To with an unknown target shows the message and then the current form.
- The progress values for a three-form chain match the numbers worked out above.

@@ -91,11 +91,21 @@
         STATE_STARTED=3, STATE_DONE=4;
     int state = STATE_0;
     /**
-     * Forward links of the form chain; buildFormMap replaces this table, prevFormMap and
-     * initedForms together.
+     * Forward links of the form chain; buildFormMap replaces this table, prevFormMap,
+     * initedForms, formOrder and checkedForms together.
      */
     Hashtable nextFormMap;
     Hashtable prevFormMap;
+    /**
+     * All forms of the chain in walk order, so a form's position and the total count can be
+     * shown and any form can be reached directly.
+     */
+    Vector formOrder;
+    /**
+     * Records each form whose latest parse or check passed; a failed check or "Apply Defaults"
+     * drops the mark again, and "start" checks every form not recorded here.
+     */
+    Hashtable checkedForms;
     /**
      * Records each form whose initForm has already run, so revisiting a form keeps the user's
      * edited values instead of resetting them.
@@ -323,6 +333,7 @@
         // lands here.
         if (form==null) { // Form is called after all have been done
             PHPart done = (PHPart)req.get("done");
+            // The done page sees no form position, unlike the form pages below.
             Writer w = res.getWriter();
             try {
                 done.write(req,w);
@@ -365,6 +376,7 @@
             new ItemLER(item,req),items.elements(),(PHPart)req.get("section"),
             "install.items",null);
         msgMap.put("install.form",form);
+        putProgress(msgMap,form);
         req.putLocal(map);
         Writer w = res.getWriter();
         req.putLocal("install.module.title",cm.getTitle());
@@ -401,6 +413,7 @@
             emitFormMessages(req,res,form,messages);
             good = false;
         }
+        markChecked(form,good);
         if (lynx.getTrace())lynx.log("   newconfig now: "+newConfig);
         return good;
     }
@@ -420,6 +433,8 @@
         nextFormMap = new Hashtable();
         prevFormMap = new Hashtable();
         initedForms = new Hashtable();
+        formOrder = new Vector();
+        checkedForms = new Hashtable();
         String prevForm=null,nextForm=null;
         if (lynx.getTrace())lynx.log("   build form map");
         Enumeration e = null;
@@ -437,6 +452,7 @@
                 if (cs.isOptional()) continue;
                 String form = newFormName(cm.getName(), cs.getName());
                 if (firstForm==null) firstForm=form;
+                formOrder.addElement(form);
                 // Each form except the first gets a back link and its predecessor a forward link,
                 // so the first form has no previous entry and the last has no next entry.
                 if (prevForm!=null) prevFormMap.put(form,prevForm);
@@ -484,6 +500,101 @@
     	return module + "." + formName;
     }
     /**
+     * Position of the form in the chain counted from 0, or -1 for a null form, a form outside
+     * the chain or a chain not yet built.
+     */
+    public int formIndex(String form) {
+        if (form==null || formOrder==null) return -1;
+        return formOrder.indexOf(form);
+    }
+    /**
+     * Records whether the form's current values passed; does nothing before the chain is built.
+     */
+    void markChecked(String form, boolean good) {
+        if (form==null || checkedForms==null) return;
+        if (good) checkedForms.put(form,form);
+        else checkedForms.remove(form);
+    }
+    /**
+     * Forms of the chain that have not passed their checks, in walk order; empty before the
+     * chain is built.
+     */
+    Vector uncheckedForms() {
+        Vector v = new Vector();
+        if (formOrder==null || checkedForms==null) return v;
+        Enumeration e = formOrder.elements();
+        while (e.hasMoreElements()) {
+            String f = (String) e.nextElement();
+            if (checkedForms.get(f)==null) v.addElement(f);
+        }
+        return v;
+    }
+    /**
+     * The first form still unchecked, or null when every form has passed, so emitForm then
+     * writes the "done" page.
+     */
+    public String firstUncheckedForm() {
+        Vector v = uncheckedForms();
+        if (v.isEmpty()) return null;
+        return (String) v.elementAt(0);
+    }
+    /**
+     * Puts the wizard progress into a template table: the position of the form counted from 1
+     * (0 when it is not in the chain), the number of forms, how many have passed, whether this
+     * form has passed, and the comma-separated names of the forms still unchecked.
+     */
+    void putProgress(Hashtable t, String form) {
+        Vector unchecked = uncheckedForms();
+        int total = (formOrder==null?0:formOrder.size());
+        t.put("install.form.number",String.valueOf(formIndex(form)+1));
+        t.put("install.forms.count",String.valueOf(total));
+        t.put("install.forms.checked",String.valueOf(total-unchecked.size()));
+        t.put("install.form.checked",
+            (form!=null && checkedForms!=null && checkedForms.get(form)!=null)?"yes":"no");
+        String list = "";
+        Enumeration e = unchecked.elements();
+        while (e.hasMoreElements()) {
+            if (!list.equals("")) list+=",";
+            list+=(String)e.nextElement();
+        }
+        t.put("install.forms.unchecked",list);
+    }
+    /**
+     * Shows the target form directly; a target outside the chain is reported and the current
+     * form (or the first form when there is none) is shown again.
+     */
+    public void gotoForm(LynxRequest req,LynxResponse res,String form,String target) throws IOException {
+        if (lynx.getTrace()) lynx.log("   go to form "+target+" from "+form);
+        if (formIndex(target) < 0) {
+            String current = (form==null?firstForm:form);
+            Vector messages = new Vector();
+            messages.addElement("no such form: "+target);
+            if (current==null) lynx.warning("no such form: "+target);
+            else emitFormMessages(req,res,current,messages);
+            emitForm(req,res,current);
+            return;
+        }
+        emitForm(req,res,target);
+    }
+    /**
+     * Initialises if needed and checks every form that has not passed, in chain order, so forms
+     * skipped with "Ignore" are validated too; every failing form reports its messages, and the
+     * result is false if any failed.
+     */
+    boolean checkRemainingForms(LynxRequest req,LynxResponse res) throws IOException {
+        boolean good = true;
+        Enumeration e = uncheckedForms().elements();
+        while (e.hasMoreElements()) {
+            String f = (String) e.nextElement();
+            if (initedForms.get(f)==null) {
+                initForm(f);
+                initedForms.put(f,f);
+            }
+            if (!checkForm(req,res,f)) good = false;
+        }
+        return good;
+    }
+    /**
      * Runs only the member's check step on newConfig, without parsing a request, so it validates
      * forms the user never submitted.
      */
@@ -493,8 +604,10 @@
         Vector messages = m.checkInstallForm(formName(form),newConfig);
         if (messages != null && messages.size() > 0) {
             emitFormMessages(req,res,form,messages);
+            markChecked(form,false);
             return false;
         }
+        markChecked(form,true);
         return true;
     }
     /**
@@ -722,6 +835,12 @@
 		buildFormMap();
 		System.out.println("  * auto-configuring production server");
 		autoCheckAndFinish(null,null,null);
+		// The walk went on past failures; report which forms did not pass before saving.
+		Vector unchecked = uncheckedForms();
+		if (!unchecked.isEmpty()) {
+			lc.error(unchecked.size()+" of "+formOrder.size()
+				+" forms did not pass their checks: "+unchecked);
+		}
 		System.out.println("  * checking configuration");
 		testit(null,null,false);
 		state = STATE_STARTED;
@@ -775,13 +894,20 @@
                 emitNextForm(req,res,form);
             } else if (button.equals("Apply Defaults")) {
                 // Re-runs the member's defaults for this form even if it was already initialised,
-                // discarding edited values.
+                // discarding edited values and the form's checked mark.
                 initForm(form);
+                markChecked(form,false);
                 emitForm(req,res,form);
             } else if (button.equals("Start Over")) {
                 emitForm(req,res,firstForm);
             } else if (button.equals("First")) {
                 emitForm(req,res,firstForm);
+            } else if (button.equals("Last")) {
+                emitForm(req,res,lastForm);
+            } else if (button.equals("Go To")) {
+                gotoForm(req,res,form,req.getString("target",null));
+            } else if (button.equals("Next Unchecked")) {
+                emitForm(req,res,firstUncheckedForm());
             } else if (button.equals("Next")) {
                 checkAndNextForm(req,res,form);
             } else if (button.equals("Next Module")) {
@@ -808,6 +934,14 @@
         if (command.equals("start")) {
 		    if (state<STATE_STARTED) {
 		        System.out.println("  * starting production server");
+		        // Forms never checked (skipped with "Ignore" or never shown) are checked first;
+		        // any failure shows the messages and neither saves nor starts.
+		        if (formOrder==null) buildFormMap();
+		        if (!checkRemainingForms(req,res)) {
+		            System.out.println("  * unchecked forms have problems, not starting");
+		            res.setRespCode(LynxResponse.RC_OK);
+		            return;
+		        }
 		        // Only a start run with no problem reported advances to the started stage; once
 		        // started, "start" just shows the test page.
 		        testit(req,res,true);
@@ -1010,9 +1144,12 @@
      * the given name and write them to the response.
      */
     void sayPage(LynxRequest req,LynxResponse res,String name) throws IOException {
-    	// Only newConfig is exposed as a local table, so page bodies can use config values.
-    	Hashtable map[] = new Hashtable[1];
-        map[0] = newConfig;
+    	// newConfig is exposed together with the wizard progress, so page bodies can use config
+    	// values and show which forms still have to pass their checks.
+    	Hashtable progress = new Hashtable();
+    	putProgress(progress,null);
+    	Hashtable map[] = new Hashtable[2];
+        map[0] = progress; map[1] = newConfig;
         req.putLocal(map);
         Vector bodies = new Vector();
         try {
